The countdown on the "get verification code" button does not survive the screen being recreated. If the phone rotates or the activity is rebuilt mid-countdown, the button comes back enabled with its original label. The user can then request another SMS code right away, even though the 60-second wait has not passed. The timer from the old screen also keeps running in the background and posting ticks.

A countdown that is running should carry on after recreation with the time that is really left. No timer should outlive the screen that started it.

Today the countdown lives only in memory. Tapping the code button with a valid number calls getYanzhengma, shows a toast and sends a START_COUNTDOWN message to the UIHandler. That handler creates a fresh Timer, sets secondsLeft to 60, disables yanzhengBtn and labels it "60S后获取". The timer task then decrements secondsLeft every second and posts COUNTDOWN_TICK. The tick case either relabels the button or, at zero or below, re-enables it and cancels countdownTimer. Nothing of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

So when the activity is destroyed and rebuilt during a configuration change, the new instance starts with secondsLeft at 0 and an enabled button. The old instance's Timer is never cancelled, because the only cancel sits in the tick handler when the count reaches zero. That old timer keeps running for up to a minute and posts ticks to the old handler, which updates a button nobody sees. The user sees an active button and can fire a second code request immediately.

The feature I want is a resumable countdown. When the state is saved while a countdown runs, I record when it will end. When the activity is recreated, I start the countdown again with the seconds that remain. When the activity is destroyed, I stop its timer and drop pending messages.

I considered storing secondsLeft itself in the Bundle. That ignores the time the recreation takes, and it would also be wrong if the activity sat in the background for a while before being rebuilt. Storing a deadline on the SystemClock.elapsedRealtime scale avoids both problems. That clock is monotonic and does not jump when the user changes the wall clock. So onSaveInstanceState puts elapsedRealtime() + secondsLeft * 1000L under a new key, and only when secondsLeft is above zero. Once the count has hit zero the button is already enabled and there is nothing to restore.

On restore, onCreate reads that long with a default of 0 and subtracts the current elapsedRealtime. If the remainder is positive, it sends the same START_COUNTDOWN message the click path sends, with msg.arg1 set to the remaining seconds rounded up. Rounding up matters: with 41300 ms left, (41300 + 999) / 1000 gives 42, so the button never shows a smaller number than the real wait. I also ignore remainders above 60000 ms. A genuine countdown can never be longer than that, so such a value could only come from a clock that restarted, and ignoring it keeps a strange Bundle from locking the button for a long time.

I route the restore through the handler instead of setting up the timer directly in onCreate. The existing design keeps every countdown state change inside UIHandler, and the click path already goes that way. The message is handled after onCreate returns, when the views are all bound. The START_COUNTDOWN case then takes its start value from msg.arg1 when that is positive and falls back to 60 otherwise. The click path never sets arg1, so a fresh Message leaves it at 0 and a normal tap behaves exactly as now: 60 on the label at once, 59 after the first second. The label is now built from secondsLeft instead of the literal "60S后获取", which gives the same text in the normal case and the right text when resuming.

The START_COUNTDOWN case now also cancels the current countdownTimer before replacing it. onCreate already creates a Timer that is never scheduled, and the handler used to overwrite it without cancelling, so an idle timer thread lingered. With a restore and the click path both able to start a countdown, it is cleaner that only one timer ever exists. Timer.cancel on a timer that is already cancelled or never scheduled does nothing, so this is safe in every order.

For onDestroy I cancel countdownTimer and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A TimerTask that is in the middle of its run can still post one more tick after the cancel. At worst that relabels a button on a dead screen, which is harmless. It does not reach the new activity, because each instance has its own UIHandler. The successful-login path ends with finish(), so onDestroy runs there too, and cancelling a timer at that point is equally harmless.

Some edge cases. A rotation right after the tap gives secondsLeft of 60, a deadline 60000 ms ahead, and a remainder just under that, so the new screen shows 60 and then counts down. A rotation when secondsLeft has just dropped to 0, but before the tick message has run, saves nothing, and the new screen starts enabled, which matches the intended end state. If the activity comes back long after the deadline, the remainder is negative and nothing starts. Reading secondsLeft on the main thread in onSaveInstanceState follows the same unsynchronised pattern the tick handler already uses, so I am not adding a new kind of race.

Some comments become false and need mending. The field comment on countdownTimer should say that the previous timer is cancelled before replacement and again in onDestroy. The START_COUNTDOWN comment should say where the start value comes from. The "After 60 ticks" comment in the timer task should allow for fewer ticks on resume. The click path gets a short note that arg1 stays 0 there. The new key is a private constant, and nothing a caller passes in changes. LoginActivity still opens this screen with a plain Intent, and the Robolectric test's setup().get() goes through onCreate with a null Bundle, so the restore branch is skipped there.

A test should pin down three things. First, after clicking the code button with a valid number and recreating the activity, the button is disabled and its text starts with the remaining seconds, not "获取验证码". Second, a recreated activity whose saved deadline has passed shows an enabled button. Third, after destroying the activity, advancing the looper does not re-enable or relabel anything on the old instance. With Robolectric the elapsed-realtime clock and the main looper can be advanced to check, for example, that 10 seconds after the tap a recreated screen shows "50S后获取".

A new import of android.os.SystemClock is the only addition beyond the file's existing dependencies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,17 @@
      * draws the label.
      */
     private int secondsLeft;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown ends. Stored instead of secondsLeft so the time spent while the screen is being
+     * recreated still counts.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String verifyCode;//获取验证码的回复（验证码由服务器核对）
     /**
-     * Replaced on each START_COUNTDOWN, so cancel in the tick handler stops the timer of the
-     * latest countdown.
+     * Replaced on each START_COUNTDOWN after the previous timer is cancelled, so cancel in the
+     * tick handler stops the timer of the latest countdown. Also cancelled in onDestroy so no
+     * tick outlives the screen.
      */
     public Timer countdownTimer;
 
@@ -78,7 +86,40 @@
 
         getListener();
 
-
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time that is really left, so the code cannot be requested again
+        // before the wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // A real countdown never lasts more than 60 seconds; anything longer is ignored.
+            if (remainingMillis > 0 && remainingMillis <= 60000) {
+                Message msg = new Message();
+                msg.what = UIHandler.START_COUNTDOWN;
+                // Rounds up, so 41300 ms left still shows as 42.
+                msg.arg1 = (int) ((remainingMillis + 999) / 1000);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft stays above zero only while a countdown runs; once it reaches zero the
+        // button is enabled again and nothing needs to be restored.
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread and drops pending ticks so they do not keep updating the button
+        // of a screen that is gone.
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -124,7 +165,8 @@
                         ToastUtil.showLong(this, "验证码已发送，请注意查收");
 
                         // Sent through the handler rather than run inline, keeping all countdown
-                        // state changes inside UIHandler.
+                        // state changes inside UIHandler. arg1 stays 0, so the countdown starts
+                        // from the full 60 seconds.
                         Message msg = new Message();
                         msg.what = UIHandler.START_COUNTDOWN;
 
@@ -434,13 +476,18 @@
 
                 //验证码读秒
                 case START_COUNTDOWN:
+                    // Only one timer may tick at a time, so the one created in onCreate or left
+                    // from an earlier countdown is stopped before it is replaced.
+                    countdownTimer.cancel();
                     countdownTimer = new Timer();
-                    // The label set below shows 60 at once; the first tick, one second later,
-                    // shows 59.
-                    secondsLeft = 60;
+                    // arg1 carries the seconds left when a countdown resumes after the screen was
+                    // recreated; a fresh request leaves it at 0 and starts from 60. The label set
+                    // below shows that value at once; the first tick, one second later, shows one
+                    // less.
+                    secondsLeft = msg.arg1 > 0 ? msg.arg1 : 60;
 
                     yanzhengBtn.setEnabled(false);
-                    yanzhengBtn.setText("60S后获取");
+                    yanzhengBtn.setText(String.valueOf(secondsLeft) + "S后获取");
 
                     // The first run comes after 1000 ms, then one runs every 1000 ms on the
                     // Timer's own thread until it is cancelled.
@@ -448,7 +495,8 @@
 
                         @Override
                         public void run() {
-                            // After 60 ticks this reaches 0, and that tick restores the button.
+                            // After 60 ticks (fewer when a countdown resumes) this reaches 0, and
+                            // that tick restores the button.
                             secondsLeft--;//数字减一
 
                             Message msg = new Message();
